This row task can only be run one row at a time. Every caller that wants to process a block of rows has to write its own loop, or its own parallel stream, around the task. A wrong range, such as an end before the start or a negative start, then runs nothing and raises no error, or hands bad rows to the worker. The task itself should be able to process a whole half-open range of rows, either in order on the calling thread or spread over the common pool. Invalid ranges should be rejected clearly instead of being silently ignored.

Today the class is a thin carrier. The constructor stores the two buffers with their channel numbers, the lookup table, the scale and offset pairs, the three kernel coefficients, the three clamp values, the double-typed flags and the weights array. The only behaviour is accept(y), which forwards every stored field and the row index to DoubleRowWorker.processChannelRow11. The header comment says outright that the class exists so a loop over row indices can call the worker once per row. That loop is the part the class does not supply.

So the loop ends up in every caller. A sequential caller writes a for loop from some start row to some end row. A parallel caller builds an IntStream over the rows and hands it this object, which works because the class implements IntConsumer. Neither version checks anything about the range. If a caller swaps the bounds, a for loop with y < endY runs zero times and the image is simply left unprocessed, with no sign of why. A negative start goes straight to the worker as a row index. The worker probably indexes into the image with it and fails somewhere far from the mistake.

I want the task to own the range iteration. The first method runs accept for every row from startY inclusive to endY exclusive, in ascending order on the calling thread. The second does the same over IntStream.range(startY, endY).parallel(), passing this as the consumer. Both share one private check that throws IllegalArgumentException when startY is negative or endY is less than startY. An empty range with equal bounds stays legal and does nothing.

I keep accept(int) exactly as it is. It is the IntConsumer contract that existing loops and streams depend on, and its behaviour for any single row must not change. The new methods only call it, so the argument forwarding stays in one place. I considered giving accept itself the negative-row check. That would change what current per-row callers get, so the validation lives only on the new entry points.

For the parallel variant I use the standard library stream rather than a custom executor. The class already fits IntConsumer, so forEach(this) needs no adapter. The common pool is what a hand-written parallel caller would most likely use anyway. Running rows concurrently is safe only if the worker writes nothing but the destination row it is given. The fields are all final and the worker is a static method, so the task adds no shared mutable state of its own. The worker's write pattern still has to be checked, and the method comment says that rows may run in any order and at the same time. The constructor comment about lookupTable and weights being held by reference matters more now. Changing either array during a parallel run would be seen by some rows and not by others.

Some concrete values. With a range of 2 to 5, the sequential method calls accept with 2, 3 and 4, in that order, and the parallel one calls the same three rows in an unspecified order. With 3 to 3, neither calls the worker at all. With 5 to 2, both throw "Invalid row range [5, 2)" before any row is touched. A hand-written loop over the same bounds would have run nothing and said nothing. A start of -1 with an end of 4 also throws, where a loop would have passed -1 to the worker first. I do not check endY against the image height, because the bounds of the image type are not something this class knows about.

Besides the two public methods and the helper, the class needs an import for IntStream. The file-level comment and the class Javadoc should also mention range execution, so they no longer describe the task as row-at-a-time only. Tests should pin down several things: the exact sequence of rows the sequential method visits, that the parallel method visits each row in the range exactly once, that an empty range makes no worker calls, and that both reversed and negative-start ranges throw with that message before any processing happens.

@@ -3,15 +3,21 @@
  * DoubleRowWorker.processChannelRow11 once per row. The source and destination each carry a
  * channel number, and the kernel is described by three coefficients plus clampMin, clampMax,
  * clampExtra and flags, all forwarded unchanged. The constructor is the only place these values
- * are set.
+ * are set. Whole half-open ranges of rows can also be run directly, either in order on the
+ * calling thread or in parallel on the common fork-join pool.
  */
 package app.convolve;
 
 import boofcv.struct.image.OooO_2;
 
 import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
-/** Row task that forwards its captured arguments and the row index to {@link DoubleRowWorker}. */
+/**
+ * Row task that forwards its captured arguments and the row index to {@link DoubleRowWorker}.
+ * Single rows go through {@link #accept(int)}; ranges of rows through {@link #acceptRows(int, int)}
+ * or {@link #acceptRowsParallel(int, int)}.
+ */
 public final class DoubleImageRowTask3 implements IntConsumer {
     public final OooO_2 srcBuffer;
     public final int srcChannel;
@@ -62,4 +68,35 @@
     public final void accept(int y) {
         DoubleRowWorker.processChannelRow11(this.srcBuffer, this.srcChannel, this.dstBuffer, this.dstChannel, this.lookupTable, this.scaleX, this.scaleY, this.offsetX, this.offsetY, this.kernelA, this.kernelB, this.kernelC, this.clampMin, this.clampMax, this.clampExtra, this.flags, this.weights, y);
     }
+
+    /**
+     * Runs {@link #accept(int)} for every row from startY inclusive to endY exclusive, in
+     * ascending order on the calling thread. An empty range does nothing.
+     *
+     * @throws IllegalArgumentException if startY is negative or endY is less than startY
+     */
+    public final void acceptRows(int startY, int endY) {
+        checkRowRange(startY, endY);
+        for (int y = startY; y < endY; y++) {
+            this.accept(y);
+        }
+    }
+
+    /**
+     * Runs {@link #accept(int)} for every row from startY inclusive to endY exclusive on the
+     * common fork-join pool. Rows may run in any order and concurrently, so the worker must only
+     * write the destination row it is given. An empty range does nothing.
+     *
+     * @throws IllegalArgumentException if startY is negative or endY is less than startY
+     */
+    public final void acceptRowsParallel(int startY, int endY) {
+        checkRowRange(startY, endY);
+        IntStream.range(startY, endY).parallel().forEach(this);
+    }
+
+    private static void checkRowRange(int startY, int endY) {
+        if (startY < 0 || endY < startY) {
+            throw new IllegalArgumentException("Invalid row range [" + startY + ", " + endY + ")");
+        }
+    }
 }
